The standings table can only be read in league order. A user who wants to know which team scores most, concedes least or has the best goal difference has to scan every row. Let the table be sorted by any of its number columns. The first tap on a column should put the best record on top, and a second tap should turn the order round. Teams level on a column should stay in league order. The chosen order should survive switching table or layout, the screen must be able to tell which order is active, and the default order stays as it is.

The list is built from one of three row sets, rowsTotal, rowsHome or rowsAway, chosen by the standing type. The loop then walks teamsList exactly as it comes and turns each teamRow into a StandingListItem.Team. Nothing between choosing the rows and walking them touches their order, so the only order a user ever gets is the one the standings arrive in.

That order answers one question, who is where in the league. A standings table carries several other figures per team, and each invites its own question: who scores most, who concedes least, who has drawn most often. The numbers are already in memory when the list is built, so answering those questions needs no new data, only a step that arranges the rows before they become items.

The natural seam is right after teamsList is chosen. Sorting there works on the raw rows, so the same step serves the overall, home and away tables alike, and the loop below only has to walk the sorted rows instead. The alternative is to sort the finished StandingListItem objects, but that list is declared as the general item type, so I would have to pick the teams back out of it first. Sorting the rows is simpler.

The choice has to live somewhere. StandingOptions looks like the obvious home, as it already carries the table and layout choices and is exposed through options. It is declared elsewhere, though, and whatever observes options probably reacts to every new value, so widening it reaches further than this feature needs. I keep a separate StandingSorting value in its own LiveData beside it, with the same private mutable and public read-only pairing. A header can observe sorting to mark the active column and its direction.

The sorting value is a column plus a direction. The column is an enum, which lets the when that picks the figure be exhaustive, so a column added later cannot be forgotten there without the compiler objecting. The direction is a Boolean, isDescending, whose default comes from the column itself.

That default matters, because the better end is not the same for every column. More points, wins or goals scored are better, so those start from the highest value. Fewer losses and fewer goals conceded are better, so those start from the lowest. Played and draws have no better end, and highest first is the more useful start. If every column began the same way, a tap on goals conceded would put the worst defence on top, which is hardly ever what the user wants.

Tapping follows the usual table convention. If the tapped column is already active, the direction flips; otherwise a fresh StandingSorting is made for the new column, so it starts in that column's own direction and inherits nothing from the previous one. I call the parameter tappedColumn because the lambda given to updateWith has the current sorting as its receiver, and that receiver has a column property too. Distinct names keep the comparison unambiguous for the reader.

Rank needs care. It is the default, and the default has to give exactly what is shown today. Sorting by the rank figure would usually give the same result, but not if the rows ever arrive in an order that differs from their ranks, for instance with teams that share a position. So for Rank in its first direction I pass teamsList through untouched, and for the flipped direction I reverse it. No assumption about the rank values is involved.

Ties are the other place where a careless version goes wrong. Sorting ascending and then reversing the whole result would also reverse teams that are level, so they would swap places whenever the user flips the direction. The standard library's sortedBy and sortedByDescending are both stable, so calling the one that matches the direction leaves level teams in league order both ways. A small generic helper, sortedInDirection, makes that choice once instead of once per column. Being generic, it also does not need to name the row type.

Take three teams in league order. A has 12 goals for and 4 against, B has 20 and 9, C has 20 and 15. Today the list is A, B, C whatever the user wants to know. With the new lines, a tap on goals scored gives B, C, A, with B ahead of C because they are level on 20 and B is higher in the league. A second tap gives A, B, C, and B still precedes C. A tap on goals conceded then starts from the lowest figure and gives A, B, C, and tapping it again gives C, B, A.

The order must survive the other controls. Switching between overall, home and away, or between the two layouts, writes only to _options, so the sorting value stays as it was and is read again when the list is rebuilt. A user who sorts by points and then picks the home table sees home rows sorted by home points. Position change remains tied to the overall table alone, since it describes a team's movement in the league and not its place in the current arrangement.

A tap that arrives before any standings have loaded behaves like an option click at that moment: the choice is recorded, and generateListItems falls into its null branch and sets the empty state. When standings do arrive, the recorded order applies. I keep the two kinds of tap consistent here and mend the comment so that it covers both. In practice the column headers are probably only on screen together with a table.

One thing to check is the type of the figures. They are probably all Int, in which case the comparison is numeric. If goalDiff were held as text with a sign, the code would still compile, because strings are comparable too, but the order would be alphabetical. The factory that builds this class passes leagueId, seasonId and standingsUseCase, and nothing here changes that constructor. The header that calls onSortColumnClicked still has to be wired up on the screen.

A test should pin the default list against the incoming row order, using rows whose ranks are deliberately out of step, so that nobody later swaps the pass-through for a sort by rank. It should check the first direction for goals scored and for goals conceded, the flip on a second tap, and a tie that keeps league order in both directions. It should also cover moving to another column after a flip, which must start in the new column's own direction, and a table switch that leaves the sorting value alone.

@@ -2,8 +2,9 @@
  * Loads a league season's standings and turns them into list items for the screen. The use case's
  * flow drives the loading, error and success states. A successful result is cached in
  * standingsWithRule. Each option change (overall, home or away table, and concise or detailed
- * layout) rebuilds the list from that cache without fetching again. Results reach observers
- * through listInfo, and the current choices through options.
+ * layout) and each change of the sort column or direction rebuilds the list from that cache
+ * without fetching again. Results reach observers through listInfo, the current choices through
+ * options, and the current row order through sorting.
  */
 package com.zendenor.iddaaverileri.features.leaguedetail.ui.standings.ui
 
@@ -38,6 +39,13 @@
      */
     private val _options = MutableLiveData(StandingOptions())
     val options: LiveData<StandingOptions> = _options
+
+    /**
+     * The column and direction the rows are sorted by. It starts with the league order and is kept
+     * apart from the options, so switching the table or the layout leaves it as it is.
+     */
+    private val _sorting = MutableLiveData(StandingSorting())
+    val sorting: LiveData<StandingSorting> = _sorting
 
     /**
      * Holds the last successful result, and stays null until one arrives; an error leaves any
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Each click handler updates the options first, because generateListItems reads them back to
-     * decide which rows and layout to emit.
+     * Each click handler updates the options or the sorting first, because generateListItems reads
+     * them back to decide which rows, order and layout to emit.
      */
     fun onOverallClicked() {
         _options.updateWith { copy(standingType = StandingType.Overall) }
@@ -89,6 +97,21 @@
 
     fun onAwayClicked() {
         _options.updateWith { copy(standingType = StandingType.Away) }
+        generateListItems()
+    }
+
+    /**
+     * Sorts the table by the tapped column. A newly chosen column starts in its own first
+     * direction, and tapping the active column again turns the order round.
+     */
+    fun onSortColumnClicked(tappedColumn: StandingSortColumn) {
+        _sorting.updateWith {
+            if (tappedColumn == column) {
+                copy(isDescending = !isDescending)
+            } else {
+                StandingSorting(column = tappedColumn)
+            }
+        }
         generateListItems()
     }
 
@@ -110,7 +133,7 @@
         // A local copy of the mutable property lets Kotlin smart-cast it to non-null below.
         val standingsWithRule = standingsWithRule
 
-        // This covers option clicks made before any successful fetch.
+        // This covers option clicks and column taps made before any successful fetch.
         if (standingsWithRule == null) {
             setEmptyState()
             return
@@ -118,20 +141,37 @@
 
         val standingType = _options.requireValue().standingType
         val standingListType = _options.requireValue().standingListType
+        val sorting = _sorting.requireValue()
 
         val teamsList = when (standingType) {
             StandingType.Overall -> standingsWithRule.standings.rowsTotal
             StandingType.Home -> standingsWithRule.standings.rowsHome
             StandingType.Away -> standingsWithRule.standings.rowsAway
         }
-        // Position change is kept only for the overall table; home and away rows get a change of
-        // 0.
+
+        // Rank keeps the rows in the order they were delivered instead of comparing rank values,
+        // so the default list is always the league's own order.
+        val sortedTeams = when (sorting.column) {
+            StandingSortColumn.Rank -> if (sorting.isDescending) teamsList.reversed() else teamsList
+            StandingSortColumn.Played -> teamsList.sortedInDirection(sorting) { it.played }
+            StandingSortColumn.Win -> teamsList.sortedInDirection(sorting) { it.win }
+            StandingSortColumn.Draw -> teamsList.sortedInDirection(sorting) { it.draw }
+            StandingSortColumn.Loss -> teamsList.sortedInDirection(sorting) { it.loss }
+            StandingSortColumn.GoalsScored -> teamsList.sortedInDirection(sorting) { it.goalsFor }
+            StandingSortColumn.GoalsConceded ->
+                teamsList.sortedInDirection(sorting) { it.goalsAgainst }
+            StandingSortColumn.GoalsDiff -> teamsList.sortedInDirection(sorting) { it.goalDiff }
+            StandingSortColumn.Points -> teamsList.sortedInDirection(sorting) { it.points }
+        }
+
+        // Position change is kept only for the overall table, in any sort order; home and away
+        // rows get a change of 0.
         val isTeamChangeVisible = standingType == StandingType.Overall
 
         val items = mutableListOf<StandingListItem>()
         val promotionLegends = mutableMapOf<Int, LeagueStandingPromotion>()
 
-        teamsList.forEach { teamRow ->
+        sortedTeams.forEach { teamRow ->
             StandingListItem.Team(
                 teamId = teamRow.teamId,
                 teamName = teamRow.teamName,
@@ -168,3 +208,38 @@
         }
     }
 }
+
+/**
+ * The columns the table can be sorted by. isDescendingFirst is the direction a column starts in
+ * when it is first tapped. The best record comes first, so losses and goals conceded start from
+ * the lowest value.
+ */
+enum class StandingSortColumn(val isDescendingFirst: Boolean) {
+    Rank(isDescendingFirst = false),
+    Played(isDescendingFirst = true),
+    Win(isDescendingFirst = true),
+    Draw(isDescendingFirst = true),
+    Loss(isDescendingFirst = false),
+    GoalsScored(isDescendingFirst = true),
+    GoalsConceded(isDescendingFirst = false),
+    GoalsDiff(isDescendingFirst = true),
+    Points(isDescendingFirst = true)
+}
+
+/**
+ * The active sort column and its direction. The defaults give the plain league order.
+ */
+data class StandingSorting(
+    val column: StandingSortColumn = StandingSortColumn.Rank,
+    val isDescending: Boolean = column.isDescendingFirst
+)
+
+/**
+ * Both sorts are stable, so teams level on the chosen column stay in league order whichever way
+ * the column runs.
+ */
+private fun <T, R : Comparable<R>> Iterable<T>.sortedInDirection(
+    sorting: StandingSorting,
+    selector: (T) -> R?
+): List<T> =
+    if (sorting.isDescending) sortedByDescending(selector) else sortedBy(selector)
